The concert tests tap a row and check the event id, coordinates and title in the start request, but they stop there. Nothing in that check shows that the event screen can load the right event from what the list sent, so a disagreement between the two screens over an extra would go unnoticed. Make the tests that open an event go on to the event screen with the extras actually sent, and check that the expected venue appears. Cover the step from an event to a performer's tour dates in the same way. Keep all present checks.

assertOpensEvent takes the start request from the shadow of the tapped activity and checks three things: the component is EventSelected, the eventid and eventlatlng extras equal the expected strings, and eventtitle is not blank. Then it returns. Robolectric only records the request, so the event screen itself never runs as part of that check. The helper proves what the sender wrote and says nothing about whether the receiver can use it.

The weakness is that the key names are spelled out in the test as well as in the screens. Suppose the event screen began to read its id under a different key. A tap on "THE QUIET ROOMS" would still produce a request with eventid "50000" and eventlatlng "32.7257,-117.1711", and the present helper would pass, although a user would land on a screen without the right event. If the helper also starts EventSelected with those same extras and looks for "The Lantern Room", that mistake makes the test fail, because the venue has to come from the event that was loaded.

I therefore let assertOpensEvent take the texts the opened screen must show, as a trailing vararg, and finish with a second step in a small helper, assertFollowed. That helper starts the given screen through Screens.start and passes the texts to ScreenTaps.assertShows. The existing assertions run first, so a wrong id or class still fails with its own precise message before the second screen is started. Keeping the new step inside the shared helper means every list that opens an event gets it, instead of each test repeating the start by hand.

The intent I pass on is a fresh Intent with the extras of the request copied in by putExtras. I could hand over the recorded request directly, but it also carries its component, which has already been checked, and only the extras matter to what the screen loads. Building the extras again from the expected id and coordinates would be worse, because that would test the values written in the test and not the ones the list sent. The title in particular is only known to be non-blank, and copying the extras carries along whatever title was really sent.

The expected texts come from what the tapped rows already say. The San Diego row names "The Lantern Room", so event "50000" must show that venue. The row "Riverside Arena, London, UK" opens event "50010", and the artist's dates open that same id, so both of those calls expect "Riverside Arena" and also "Ann Vale", the artist whose dates are being listed. I ask for the venue name alone and not the whole row text, since the event screen probably shows the address separately. I leave the performer out of the San Diego call because the list shows that name only in capitals.

The other direction needs its own case: from an event to a performer's dates. I start event "50012", tap "Ann Vale", and check that the request carries that name and artist id "1002". Then I follow it to EventArtistSelected and expect the heading "CONCERTS FEATURING ANN VALE" together with the London and Berlin rows. The heading alone could be built from the name extra, so the two rows are what show that the id was used to load the dates. The event title in this case is just "Pier Nine Hall", which keeps the performer's name out of the title, so the tap cannot match the title by mistake.

One thing still has to be checked: these tests now have two activities started in one test, and Screens.leave() after each test has to cope with that. It probably cleans up everything that Screens.start opened, but I should confirm it. The order inside the helpers limits the risk, because nothing is asked of the first screen once the second has started.

The vararg also accepts an empty list, in which case the helper would start the event screen and check no text on it. No call does that: all three event calls name at least the venue. Apart from the longer parameter list, the assertions on class, id, coordinates and title stay exactly as they are, so nothing that these tests catch today is lost.

@@ -23,13 +23,26 @@
 
     /**
      * nextStartedActivity takes the most recent start request from the shadow's queue; the check
-     * needs the EventSelected class, the expected id and coordinates, and a non-blank title.
+     * needs the EventSelected class, the expected id and coordinates, and a non-blank title. The
+     * event screen is then started with the extras that were sent and must show every text in
+     * shown.
      */
-    private fun assertOpensEvent(from: Activity, id: String, latLng: String) {
+    private fun assertOpensEvent(from: Activity, id: String, latLng: String, vararg shown: String) {
         val next = shadowOf(from).nextStartedActivity
         assertEquals(EventSelected::class.java.name, next.component?.className)
         assertEquals(listOf(id, latLng), listOf(next.getStringExtra("eventid"), next.getStringExtra("eventlatlng")))
         assertTrue(next.getStringExtra("eventtitle")!!.isNotBlank())
+        assertFollowed(next, EventSelected::class.java, *shown)
+    }
+
+    /**
+     * Robolectric only records a start request, so this starts the requested screen itself. It
+     * gets the request's own extras, not ones written here, so that the sending and the receiving
+     * screen have to agree on them.
+     */
+    private fun <T : Activity> assertFollowed(request: Intent, screen: Class<T>, vararg shown: String) {
+        val opened = Screens.start(screen, Intent().putExtras(request))
+        ScreenTaps.assertShows(opened.window.decorView, *shown)
     }
 
     @After
@@ -60,7 +73,7 @@
         // its case.
         ScreenTaps.assertShows(home.window.decorView, "SAN DIEGO", "THE QUIET ROOMS", "The Lantern Room, San Diego, CA, US")
         ScreenTaps.tap(home.window.decorView, "THE QUIET ROOMS")
-        assertOpensEvent(home, "50000", "32.7257,-117.1711")
+        assertOpensEvent(home, "50000", "32.7257,-117.1711", "The Lantern Room")
     }
 
     @Test
@@ -86,7 +99,7 @@
         // The row's label joins city, country and latitude; tapping it opens event 50010 at those
         // coordinates.
         ScreenTaps.tap(dates.window.decorView, "LONDON, UK, 51.5272")
-        assertOpensEvent(dates, "50010", "51.5272,-0.1476")
+        assertOpensEvent(dates, "50010", "51.5272,-0.1476", "Riverside Arena", "Ann Vale")
     }
 
     @Test
@@ -95,6 +108,20 @@
         // This opens the same event 50010 as the dates screen does, reached here through the list
         // by artist id.
         ScreenTaps.tap(events.window.decorView, "Riverside Arena, London, UK")
-        assertOpensEvent(events, "50010", "51.5272,-0.1476")
+        assertOpensEvent(events, "50010", "51.5272,-0.1476", "Riverside Arena", "Ann Vale")
+    }
+
+    @Test
+    fun performersDatesLoadFromWhatTheEventSends() {
+        // The title leaves out the performer's name, so that the tap can only mean the performer.
+        val event = Screens.start(EventSelected::class.java, Intent().putExtra("eventid", "50012")
+            .putExtra("eventtitle", "Pier Nine Hall").putExtra("eventlatlng", "32.7357,-117.1811"))
+        ScreenTaps.tap(event.window.decorView, "Ann Vale")
+        val next = shadowOf(event).nextStartedActivity
+        assertEquals(EventArtistSelected::class.java.name, next.component?.className)
+        assertEquals(listOf("Ann Vale", "1002"), listOf(next.getStringExtra("artistname"), next.getStringExtra("artistid")))
+        // The heading needs only the name; the rows show that the artist id loads the dates.
+        assertFollowed(next, EventArtistSelected::class.java,
+            "CONCERTS FEATURING ANN VALE", "LONDON, UK, 51.5272", "BERLIN, GERMANY, 52.5300")
     }
 }
